When a wr:if tag is rejected because it is self-contained and has no body, the error only gives the general self-contained complaint. It does not say which tag is at fault, so in a template with many or nested if tags the author has to hunt for it. The error message should also show the offending tag with its attributes and its level, and say that it needs a body and a closing tag. Very long attribute values should be shortened. Which tags are rejected must not change, and existing handlers of TagException must keep working.

The constructor takes the attribute map, a flag saying whether the tag is self-contained, the level, and a flag for the body. When the first flag is true and the last is false, it throws a TagException built from nothing but the SELF_CONTAINED value. At that moment the constructor holds everything needed to identify the tag, and all of it is dropped. The exception can only say what kind of mistake was made, never where.

That matters more for an if tag than it might elsewhere, because if tags are commonly nested and repeated. The class already acknowledges this in its string form, which puts the level in brackets after the tag name. The error path gives no such help. Someone with a dozen conditions in a template learns that one of them is closed in place and then has to check each by eye.

I want the message to carry the tag roughly as the author wrote it, then the level, then what is required instead. Take a tag with the single attribute test set to count > 0, at level 2, self-contained and without a body. Today the message is whatever TagException supplies for SELF_CONTAINED and nothing more. Afterwards it is that same text followed by a colon and then: <wr:if test="count > 0"/> at level 2 needs a body and a closing </wr:if>. The attribute is what the author can search for, and the level separates two tags that read alike.

The condition itself stays exactly as it is. A self-contained tag with the body flag true is still accepted, and so is any tag that is not self-contained. The callers in BaseTag that I know of pass false for the self-contained flag, so they never reach this branch and get what they get today. The improvement is for whoever passes true, which the constructor openly allows and documents as an error case.

For carrying the extra text I prefer a small private subclass of TagException inside this class. It hands SELF_CONTAINED to the same constructor that is used now, so whatever TagException derives from that value should be kept, and a catch clause for TagException still matches. Only getMessage is overridden: it asks the superclass for its text first and appends the description. If the superclass returns null, the description stands alone, so the word null never leads the message.

There are other ways. Elsewhere in the program a TagException is created with a number, a detail and the tag text, and that form is tempting. But I would have to check how it composes its message and whether it treats the self-contained case the same way, and I do not want the established wording to shift by accident. Attaching a cause through initCause is another option, yet it hides the useful part one level down in the stack trace, and it fails outright if the exception's constructor has already fixed the cause. Overriding getMessage avoids both concerns.

I also considered asking the tag to render itself as text. That route can itself throw a TagException, so a rendering problem could replace the error I am trying to explain. Building the description directly from the map with a static helper is simpler and cannot raise a checked exception. The helper tolerates a null map and gives just <wr:if/> with the level in that case, because code that reports an error should not fail with a different one. Values go through String.valueOf, so a null or non-string value is harmless too.

Attribute values can be whole queries or long expressions, and a message that swallows a page is no clearer than a bare one. I cut each value at 60 characters and add three dots. A value of exactly 60 characters is shown in full, while one of 80 shows its first 60 and then the dots. The start of an expression is normally enough to search for. Attributes appear in the order in which the map yields them, which may differ from the template, and I accept that rather than sorting keys whose type the raw map does not promise.

One point still has to be checked: the base constructor probably receives the same map before this test is made. If it takes entries out as it reads them, those would be missing from the description. The message would still be correct about the tag name and the level, just less detailed.

A test should pin down the rejection with one attribute, looking for the attribute, the level and the closing tag in the message, and confirm that it is caught as TagException. It should also cover values of 60 and 61 characters, and confirm that the other three combinations of the two flags still construct without an error. The Javadoc for the thrown exception needs to mention the new content, since the message is now something a reader can rely on.

@@ -1,5 +1,6 @@
 package net.evsavo.tags;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.evsavo.document.Element;
@@ -21,6 +22,9 @@
         /** The notEmpty property name. */
         public static final String  PROP_NOT_EMPTY      = "notEmpty";
 
+        /** The longest attribute value that an error message shows in full. */
+        private static final int    MAX_VALUE_LENGTH    = 60;
+
         /**
          * Makes an exact copy of the tag.
          * @param           ttmp the tag to copy.
@@ -36,7 +40,8 @@
          * @param           s                 whether the IfTag is self contained.
          * @param           l                The level of this instance of IfTag (used for pairing with end tag).
          * @param tbody if the tag has a body (works standalone if it does not or if it does - not both).
-          * @throws TagException the tag is self contained but may not be
+         * @throws TagException the tag is self contained but may not be. The message shows the
+         *                      tag with its attributes and its level.
          */
         public IfTag(Map attributes, boolean s, int l, boolean tbody)
             throws TagException
@@ -48,7 +53,7 @@
             // accepted when tbody is true, and a tag that is not self-contained is always
             // accepted.
             if (s && !tbody)
-                throw new TagException(TagException.SELF_CONTAINED);
+                throw new SelfContainedIfException(describeRejected(attributes, l));
 
             }
 
@@ -107,4 +112,50 @@
             return "<wr:if[" + level + "]>";
             }
 
+        /**
+         * Describe a rejected tag much as it stands in the template, so it can be found there.
+         * @param attributes  the attributes of the tag, may be null.
+         * @param l           the level of the tag.
+         * @return            the text of the tag followed by its level.
+         */
+        private static String describeRejected(Map attributes, int l)
+            {
+            StringBuffer buf = new StringBuffer("<wr:if");
+            if (attributes != null)
+                {
+                for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+                    {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String value = String.valueOf(entry.getValue());
+                    // A value can be a whole query, its start is enough to find the tag.
+                    if (value.length() > MAX_VALUE_LENGTH)
+                        value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+                    buf.append(' ').append(entry.getKey()).append("=\"").append(value).append('"');
+                    }
+                }
+            return buf.append("/> at level ").append(l).toString();
+            }  // describeRejected
+
+        /**
+         * The self-contained error, with the rejected tag added to its message.
+         */
+        private static class SelfContainedIfException extends TagException
+            {
+            /** the text and level of the rejected tag. */
+            private final String    rejected;
+
+            SelfContainedIfException(String rejected)
+                {
+                super(TagException.SELF_CONTAINED);
+                this.rejected = rejected;
+                }
+
+            public String getMessage()
+                {
+                String msg = super.getMessage();
+                String detail = rejected + " needs a body and a closing </wr:if>";
+                return msg == null ? detail : msg + ": " + detail;
+                }
+            }  // SelfContainedIfException
+
         }  // IfTag
